Stopping the server is fragile. Once the shutdown notices are out, an exception while saving the stop time, the timed notices, the players or the guilds leaves the stop half done: later saves are skipped, the login server is never told and the process stays up. One session that cannot be notified also costs the remaining ones their notice, and a second stop request runs everything again alongside the first.

A failure in one of these pieces should be reported without holding back the others, the log should say which ones failed before the process ends, and only the first stop request should count.

The job of stop is to get everything that lives in memory into storage and then end the process. As it stands, it is one straight run of calls, and only some of them are protected. Clearing the sessions sits in a try block that prints the exception and goes on. Saving the stop time, saving the timed notices, flushing players and flushing guilds have no protection at all, so anything they throw leaves stop at that line.

The order makes this worse than it looks. OtherDTO.saveStopServerTime() comes first among the saves and is probably the least valuable of them. If it throws a runtime exception, MessageServer.saveTimingNoticeMap() never runs, the sessions are not cleared, neither flush happens, and callLoginServer(-1) is never reached. By then ServerHandler2.isStop is already true and the clients have been sent their shutdown message, so the server is neither serving normally nor gone.

A concrete case: suppose PlayerService.flushAllToDB() throws an IllegalStateException because of one bad record. Under the present lines the exception goes up to whoever called stop, TongService.flushAllToDB() is not called, and the word flushAllToDB is not printed. The guilds lose their save over a problem that has nothing to do with them. With the new lines the log gets "stop step failed: flush players" and the stack trace, the guild flush runs, the login server gets its -1, and "stop steps failed: [flush players]" is printed before the control link is told to end.

The same flaw exists on a smaller scale in the notification loop. The try block surrounds the whole loop over the session map, so with sessions A, B and C, a failure on B means C never gets SCShutdown. I put a try inside the loop so that A and C are both served whatever B does. The outer try stays, because obtaining the map is outside the inner one and was covered before.

The third weakness is that nothing stops the method from being entered twice. Setting isStop to true a second time has no effect that stop itself looks at, so a second request sends the notices again, waits again and runs both flushes again while the first may be in the middle of its own. An AtomicBoolean with compareAndSet settles which caller is first, even if two arrive at the same moment. The later one prints a line and returns.

I considered reusing ServerHandler2.isStop for that guard, since it already means that a stop is under way. It is a plain assignment here, though, and a check followed by a set on it would leave a gap between two threads. It also belongs to the network side, where other code probably reads it, so I would rather not give it a second meaning. A private field in this class is clearer.

For the isolation itself, the obvious route is to repeat the try and catch that already surrounds clearAllSession() around each call. That works, but it spreads the same block over seven places and gives no natural spot to remember what went wrong. A small private class, StopStep, holds the name, the catch and the record of failures once, and each piece of work supplies only its body. I write the bodies as anonymous classes, which needs no particular language level beyond what the generics here already require.

The work method is declared with throws Exception. The call to clearAllSession() sits under a catch of Exception today, so it may declare a checked one, and cs.join() certainly throws InterruptedException. A plain Runnable would force a wrapper around those. Inside run I catch Throwable rather than Exception, because a missing class or a stack overflow in the player flush is no better a reason to give up the guild flush than a runtime exception is.

The order of the work does not change: stop time, timed notices, sessions, the five-second pause, players, guilds. The pause between clearing the sessions and flushing is left alone, and its comment explains that freshly updated cache data might otherwise not be stored. The polling of the SQL queue after the flushes also stays as it is. It therefore still waits without a timeout, and the -1 still goes out only after that wait.

The consequence that needs stating openly is what happens after a failed flush. Today the exception leaves the process standing, and in principle somebody could call stop again and hope for a better result. With the new lines the sequence goes on to its end, and whatever that flush did not hand over is lost with the process. I think that is right, because the sessions are cleared by then and a half-stopped server is of no use to players, but it is the reason the failure has to be conspicuous in the log.

That is why the summary is printed where it is. The print thread runs only while GameServer.printStop is true, since PrintOLinux checks that flag, so a line written after it is cleared might never reach the log file. I print the list of failed steps right after the login server call, before isRun is cleared and well before printStop is. If everything succeeds, the list is empty and no extra line appears.

Telling the login server is a step of its own. The message classes that go over the control link hand GameServer.cs to their superclass, and if the link does not exist yet that call may well fail. Waiting for the link with cs.join() would then fail too, with a NullPointerException that the present catch of InterruptedException does not cover, so the method would never get to its exit. As a step, the join can fail without that effect. Its own report comes after printStop is cleared, so it may not reach the log, which I accept because the missing link already shows up in the summary through the failed login call.

There is one small difference in that last part. Today an interrupt during the join jumps over the one-second sleep that lets the print stream finish writing. With the join in its own step, the sleep still takes place. That is in keeping with the comment on that line, and it costs at most a second.

A test should pin down the isolation first: a step whose work throws, followed by one that records that it ran, with the expectation that the second does run and that only the first name is kept. It should do so with an Error as well as an Exception. The next thing to hold is that a second call of stop returns without touching the sessions. Driving the complete sequence is awkward, because it ends the process and leans on static services, so I would check that by hand on a test server with a flush made to fail on purpose.

@@ -4,7 +4,8 @@
  * NIO listener, starts the admin server, creates the control link and calls the login server with
  * 0. stop runs in the reverse direction: it notifies sessions, waits, saves state, clears
  * sessions, flushes players and guilds, waits for the SQL queue to drain, calls the login server
- * with -1, ends the control link and the print thread, and exits. printStop is shared with the
+ * with -1, ends the control link and the print thread, and exits. Only the first call of stop does
+ * this, and a failed save does not keep the others from running. printStop is shared with the
  * PrintOLinux writer thread, which keeps running only while it is true.
  */
 package common;
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mmo.OtherDTO;
 import mmo.PlayerService;
@@ -116,7 +120,45 @@
 		}
 	}
 
+	/** Set by the first call of stop; later calls find it set and return. */
+	private static final AtomicBoolean stopping = new AtomicBoolean(false);
+
+	/** Names of the stop steps that threw, in the order they ran. */
+	private static final List<String> failedSteps = new ArrayList<String>();
+
+	/**
+	 * One piece of the work stop has to do. A failure is printed and its name kept in
+	 * failedSteps, so that the steps after it still get their turn.
+	 */
+	private static abstract class StopStep {
+		private final String name;
+
+		StopStep(String name) {
+			this.name = name;
+		}
+
+		abstract void work() throws Exception;
+
+		void run() {
+			try {
+				work();
+			} catch (Throwable t) {
+				System.out.println("stop step failed: " + name);
+				t.printStackTrace();
+				failedSteps.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Runs the stop sequence and ends the process. Only the first call does so; any later call
+	 * returns at once.
+	 */
 	public static void stop() {
+		if (!stopping.compareAndSet(false, true)) {
+			System.out.println("stop is already running");
+			return;
+		}
 		System.out.println("stop............");
 
 		// The flag is set before sessions are notified.
@@ -125,7 +167,12 @@
 		try {
 			GConcurrentHashMap<Long, UserSession> map = SessionManager.getSessionMap();
 			for (UserSession session : map.values()) {
-				SCShutdown.sendC(session);
+				// one session that cannot be notified must not cost the others their notice
+				try {
+					SCShutdown.sendC(session);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -138,13 +185,21 @@
 				e.printStackTrace();
 			}
 		}
-		OtherDTO.saveStopServerTime();
-		MessageServer.saveTimingNoticeMap();
-		try {
-			SessionManager.clearAllSession();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		new StopStep("save stop time") {
+			void work() throws Exception {
+				OtherDTO.saveStopServerTime();
+			}
+		}.run();
+		new StopStep("save timed notices") {
+			void work() throws Exception {
+				MessageServer.saveTimingNoticeMap();
+			}
+		}.run();
+		new StopStep("clear sessions") {
+			void work() throws Exception {
+				SessionManager.clearAllSession();
+			}
+		}.run();
 		{// 防止刚更新缓存，数据未入库
 			try {
 				Thread.sleep(5000);
@@ -152,8 +207,16 @@
 				e.printStackTrace();
 			}
 		}
-		PlayerService.flushAllToDB();
-		TongService.flushAllToDB();
+		new StopStep("flush players") {
+			void work() throws Exception {
+				PlayerService.flushAllToDB();
+			}
+		}.run();
+		new StopStep("flush guilds") {
+			void work() throws Exception {
+				TongService.flushAllToDB();
+			}
+		}.run();
 		System.out.println("flushAllToDB");
 		// Polls every 5 seconds with no timeout, so stop blocks for as long as SQLExecuteAdapter
 		// reports queued statements.
@@ -171,15 +234,27 @@
 		}
 		System.out.println("callLoginServer");
 		// -1 is sent only after the database queue is empty.
-		callLoginServer(-1);
+		new StopStep("call login server") {
+			void work() throws Exception {
+				callLoginServer(-1);
+			}
+		}.run();
+		// Printed here because the print thread is still running.
+		if (!failedSteps.isEmpty()) {
+			System.out.println("stop steps failed: " + failedSteps);
+		}
 		// Cleared before cs.join below, which waits for the control link thread to end.
 		ControlManager.isRun = false;
 		System.out.println("bay bay");
 		// Makes the PrintOLinux thread close its log file and end; the sleep below gives it time
 		// to do so.
 		printStop = false;
-		try {
-			cs.join(); // the link sends its queue, the -1 message too, before it ends
+		new StopStep("wait for control link") {
+			void work() throws Exception {
+				cs.join(); // the link sends its queue, the -1 message too, before it ends
+			}
+		}.run();
+		try {
 			Thread.sleep(1000); // 防止打印流写入文件未完成
 		} catch (InterruptedException e) {
 			e.printStackTrace();
